In the report search row, the meaning of the report type string is spread over several private functions. Each one compares the raw string again to choose the icon, the action label, the date format, the day offset or the subtitle format. Supporting another type means finding every comparison, and a missed one silently falls into a default. Please gather what a report type means for the row in one place, so that each type can be read and extended as a whole. Every type, including plural spellings and unknown values, must show exactly what it shows today.

The row takes five things from the report type: an icon, an action label, the format of the report date, an offset for the day count, and the format of the subtitle. Today these choices live in four private functions. iconFor, nextActionLabel, formatDaysLabel and formatSubtitle each receive item.type as a plain String and compare it with literals again. formatDaysLabel does so twice, once to pick the parser and once to pick the offset.

The cause of the awkwardness is that the comparisons are grouped by output and not by type. To learn what a driver report looks like, I have to read all four functions and notice where drivers are not mentioned. iconFor never names drivers, so they get ic_user through the inner else. The parser choice does not name them either, so their date goes to parseLongDate through another else. Both results are correct, but nothing says that they are deliberate.

The same layout makes an extension risky. Suppose a new type needs its own icon and a short date. If I add it to iconFor and forget the when that picks the parser, the code still compiles and the date is passed to parseLongDate. Every one of these conditions either has an else branch or, like the when that picks the offset, is a statement that needs none, so the compiler cannot point out the omission.

I want one description per type, so I am adding a private enum, ReportKind, nested in the item class. Its entries are DRIVER, VEHICLE, CALIBRATION and OTHER. Each entry carries the icon resource, the label resource, a flag for short report dates, a flag for date subtitles and an optional day offset. A single function, ReportKind.of, translates the string, and bind calls it once and uses the result for every view that depends on the type.

A smaller step would be to turn the string literals into constants or into helpers such as an isVehicle check. That removes the repeated spellings, but the decisions stay scattered, and the silent else branches stay with them. A set of subclasses, one per type, would be the opposite extreme: the types differ only in a few values, so constructor parameters are enough. I nest the enum and keep it private because only this row needs these values, and a top-level name could collide with something else in the package.

Driver dates need care, because two formats meet in one type. The report date of a driver is parsed with parseLongDate, while the driver subtitle is parsed with parseShortDate and formatted again. A single "short dates" flag for both would break one of them. For that reason hasShortDate covers only the report date and subtitleIsDate covers only the subtitle. DRIVER sets the second and leaves the first at its default of false.

The offset also has a detail that I want to preserve. Drivers and vehicles pass their shifted count through DayCounter.abs, and the count goes through DayCounter.abs again when the text is built. Calibration and other types skip the first call. DayCounter.abs is probably an ordinary absolute value, in which case an offset of zero would be equivalent for them, but I do not need to depend on that. A nullable offsetDays lets the kinds without an offset keep the raw count, and the calls happen in the same number and order as before.

Take a row with type "driver", group "upcoming" and a date 10 days in the past. The present code parses the date with parseLongDate, gets 10 from daysUntil, computes 10 - 28 = -18 and passes that to DayCounter.abs. Because the group is not "overdue", the in_x_days text is used. With the enum, of returns DRIVER, hasShortDate is false, so parseLongDate is chosen again, and offsetDays is 28, so DayCounter.abs again receives -18. The icon is ic_user and the label is next_download in both versions.

Now take type "vehicles" with a date 3.5 days in the past. The comment on daysUntil says that this truncates to 3. The present code uses parseShortDate for the plural spelling and passes 3 - 90 = -87 to DayCounter.abs. The new code maps "vehicles" to VEHICLE, which has short dates and an offset of 90, so it passes the same -87. The car icon and the next_download label also match, and the subtitle is returned untouched because VEHICLE does not set subtitleIsDate.

Unknown types are the other case that must not move. A string such as "trailer" currently gets the user icon, the download label, the long date parser, no offset and an unchanged subtitle. OTHER holds exactly these values, and of returns it from its else branch. That branch is the only type fallback left, so an unexpected string is now handled at one visible point. Comparison stays case-sensitive: "Driver" with a capital D is an unknown type today and remains one.

Missing values keep their handling as well. A null date still returns the unknown_calibration text before any parsing, whatever the kind. A null subtitle still skips the formatting call and falls through to the dash string in bind. I leave the return type of formatSubtitle inferred, as it is now, so that whatever nullability formatDate has still reaches that fallback unchanged.

Nothing changes for callers. SearchViewModel builds the item from a model and the subject, and the constructor keeps that form. I resolve the kind inside bind and not in a property, so the type is still read from the model at bind time, as today. With iconFor gone, the Drawable import has no remaining use and goes too. The file header says that the type string decides the icon, label, date format and offset, so it should now point to ReportKind, which is where a reader will want to look.

A test should pin the mapping through bind, since the enum is private. I would bind one item for each of "driver", "drivers", "vehicle", "vehicles", "calibration" and an unknown string, and check the label, day text, icon and subtitle. The driver case should use a long report date together with a short subtitle date, because that is the easiest combination to get wrong. One "overdue" item and one item with a null date would cover the remaining branches of the day text. The dates should be computed relative to the current time, with some hours of margin so that truncation does not make the result unstable.

@@ -1,13 +1,12 @@
 /*
  * Renders one report search result: its name, subtitle, action label, day count and type icon, and
- * pushes the item onto the shared subject when the row is tapped. The type string decides the
- * icon, the label, the date format and the day offset. Each bind adds a click subscription that
+ * pushes the item onto the shared subject when the row is tapped. ReportKind maps the type string
+ * to the icon, label, date formats and day offset. Each bind adds a click subscription that
  * onRecycled clears, so every bind must be paired with a recycle or subscriptions pile up.
  */
 package app.dashboard.items
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,19 +39,20 @@
   override val layoutRes: Int get() = R.layout.search_report_item
 
   override fun bind(rootView: View) {
+    val kind = ReportKind.of(item.type)
     rootView.findViewById<TextView>(R.id.txtName).text = item.title
     // A null subtitle shows the dash string. Driver subtitles are parsed as short dates and
     // formatted again.
     rootView.findViewById<TextView>(R.id.txtTeams).text = item
         .subtitle
-        ?.let { formatSubtitle(item.type, it) }
+        ?.let { kind.formatSubtitle(it) }
         ?: rootView.context.getString(R.string.symbol_dash)
     rootView.findViewById<TextView>(R.id.txtDayType).text =
-      nextActionLabel(rootView.context, item.type)
+      rootView.context.getString(kind.actionLabelRes)
     rootView.findViewById<TextView>(R.id.txtDays).text =
-      formatDaysLabel(rootView.context, item.date, item.type, item.group)
+      formatDaysLabel(rootView.context, item.date, kind, item.group)
     rootView.findViewById<ImageView>(R.id.imgType)
-        .setImageDrawable(iconFor(rootView.context, item.type))
+        .setImageDrawable(ContextCompat.getDrawable(rootView.context, kind.iconRes))
 
     // forwards clicks on the row to the subscriber on the main thread
     (RxView.clicks(rootView.findViewById<ConstraintLayout>(R.id.rlReport))
@@ -68,24 +68,6 @@
   }
 
   /**
-   * Vehicle types get the car icon and calibration gets the calibrate icon. Every other type,
-   * including unknown ones, gets the user icon.
-   */
-  private fun iconFor(context: Context, type: String): Drawable? = when (type) {
-    "vehicle", "vehicles" -> ContextCompat.getDrawable(context, R.drawable.ic_car)
-    else -> when (type) {
-      "calibration" -> ContextCompat.getDrawable(context, R.drawable.ic_calibrate)
-      else -> ContextCompat.getDrawable(context, R.drawable.ic_user)
-    }
-  }
-
-  private fun nextActionLabel(context: Context, type: String): String =
-    if (type == "calibration")
-      context.getString(R.string.next_calibration)
-    else
-      context.getString(R.string.next_download)
-
-  /**
    * Computes today minus thatDay, truncated toward zero. A date 3.5 days in the past gives 3, and
    * one 2.5 days ahead gives -2.
    */
@@ -94,24 +76,15 @@
         TimeUnit.MILLISECONDS.toSeconds(today.time) - TimeUnit.MILLISECONDS.toSeconds(thatDay.time)
     ).toInt()
 
-  private fun formatDaysLabel(context: Context, date: String?, type: String, group: String) =
+  private fun formatDaysLabel(context: Context, date: String?, kind: ReportKind, group: String) =
     if (date == null) {
-      // A missing date shows the unknown-calibration text whatever the type.
+      // A missing date shows the unknown-calibration text whatever the kind.
       context.getString(R.string.unknown_calibration)
     } else {
-      // Calibration and vehicle dates are parsed as short dates and all other types as long dates.
-      val dateOfNextCheck = when (type) {
-        "calibration", "vehicle", "vehicles" -> DateUtils2.parseShortDate(date)
-        else -> DateUtils2.parseLongDate(date)
-      }
-      var daysUntilCheck = daysUntil(dateOfNextCheck)
-      // Drivers subtract 28 and vehicles subtract 90 before DayCounter.abs. For example, a driver
-      // date 10 days past gives DayCounter.abs(-18). Calibration and other types keep the raw
-      // count.
-      when (type) {
-        "driver", "drivers" -> daysUntilCheck = DayCounter.abs(daysUntilCheck - 28)
-        "vehicle", "vehicles" -> daysUntilCheck = DayCounter.abs(daysUntilCheck - 90)
-      }
+      val rawDays = daysUntil(kind.parseDate(date))
+      // The offset is subtracted before DayCounter.abs. For example, a driver date 10 days past
+      // gives DayCounter.abs(-18). Kinds without an offset keep the raw count.
+      val daysUntilCheck = kind.offsetDays?.let { DayCounter.abs(rawDays - it) } ?: rawDays
       // Only the group "overdue" uses the days-ago wording. Every other group, including unknown
       // ones, reads as in-x-days.
       if (group == "overdue")
@@ -120,9 +93,39 @@
         context.getString(R.string.in_x_days, DayCounter.abs(daysUntilCheck))
     }
 
-  private fun formatSubtitle(type: String, subtitle: String) = when (type) {
-    "driver", "drivers" -> DateUtils2.formatDate(DateUtils2.parseShortDate(subtitle).time)
-    else -> subtitle
+  /**
+   * Everything the row derives from the report type. Unknown types map to OTHER. hasShortDate is
+   * about the report date only: driver reports have a long date but a short date as subtitle.
+   */
+  private enum class ReportKind(
+    val iconRes: Int,
+    val actionLabelRes: Int,
+    val hasShortDate: Boolean = false,
+    val subtitleIsDate: Boolean = false,
+    val offsetDays: Int? = null
+  ) {
+    DRIVER(R.drawable.ic_user, R.string.next_download, subtitleIsDate = true, offsetDays = 28),
+    VEHICLE(R.drawable.ic_car, R.string.next_download, hasShortDate = true, offsetDays = 90),
+    CALIBRATION(R.drawable.ic_calibrate, R.string.next_calibration, hasShortDate = true),
+    OTHER(R.drawable.ic_user, R.string.next_download);
+
+    fun parseDate(date: String): Date =
+      if (hasShortDate) DateUtils2.parseShortDate(date) else DateUtils2.parseLongDate(date)
+
+    fun formatSubtitle(subtitle: String) =
+      if (subtitleIsDate)
+        DateUtils2.formatDate(DateUtils2.parseShortDate(subtitle).time)
+      else
+        subtitle
+
+    companion object {
+      fun of(type: String): ReportKind = when (type) {
+        "driver", "drivers" -> DRIVER
+        "vehicle", "vehicles" -> VEHICLE
+        "calibration" -> CALIBRATION
+        else -> OTHER
+      }
+    }
   }
 
 }
